Range queries on the persistent tree cost as much as walking the whole map. The only way to see entries is a full in-order traversal, so a caller who wants the keys between two bounds has to visit every entry and filter them. The same holds for counting such entries, since the only count on offer is the size of a whole subtree. The node should answer two range questions itself: visit in key order only the entries whose keys fall inside a range, and count them. The lower bound is inclusive, the upper bound exclusive, and a missing bound leaves that side open. Subtrees that lie wholly outside the range should not be entered, and neither query should copy or change the tree.

Today the node offers one way to look at its entries: inOrderTraversal(visitor). It recurses into the left child, visits its own key and value, then recurses into the right child. It does this unconditionally. Nothing compares keys on the way down, so every entry in the subtree reaches the visitor. Counting is the same. size() adds the left size, one, and the right size, and that covers the entire subtree.

That leaves a gap for anything shaped like a sub-map. A caller who wants the entries from 15 up to 30 has to receive every entry and throw most of them away. The visitor has no way to stop the walk early, so even a range near the smallest keys costs a visit of the whole tree. The cause is simple: the tree is ordered by the comparator, but the traversal never consults it. The pruning a search tree makes possible is left unused.

Insert and remove already take the comparator as an argument, so the natural shape is the same here. I want a bounded traversal that takes a lower bound, an upper bound, the comparator and the visitor. I also want a count with the same bounds. I make the lower bound inclusive and the upper bound exclusive. That is the usual sub-map convention, and it lets adjacent ranges tile the key space without overlap. A null bound means that side is open, which fits this file, where null already means "leave this as it is" in copy. Keys themselves are never compared against a null bound, because the helper checks for null before it calls the comparator.

The pruning rule at each node comes from the ordering. Every key in the left subtree is smaller than this node's key. So if the lower bound is greater than this key, nothing on the left can reach it, and the left side is skipped. Likewise every key on the right is larger. So if this key is already at or above the upper bound, the right side is skipped. The node's own entry is visited only when it passes both checks. I put the two comparisons into small static helpers, atOrAbove and below, so the traversal and the count read the same way and cannot drift apart on which end is inclusive.

There is a second, cheaper observation that I want to use as well. If this key is below the upper bound, every key in the left subtree is below it too. The left subtree therefore needs no upper check at all, and I pass null for the upper bound when descending left. Symmetrically, if this key is at or above the lower bound, the right subtree needs no lower check. Once both bounds have been dropped, the bounded traversal simply falls back to the existing unbounded inOrderTraversal(visitor), and the count falls back to size(). So along the spine of a range query the comparisons are made only on the two paths that follow the bounds. Below those paths, whole subtrees are handed over without further key checks.

Children are TreeNode fields, and the interface has no bounded traversal. I do not want to widen an interface that other classes implement just for this. The file already has a pattern for this case: removeMin checks isEmpty and then casts the child to ValueNode, and the rotations cast too. I follow that pattern with two static dispatchers, traverseRange and countIn. They skip an empty child and otherwise cast and recurse. That keeps EmptyNode untouched and keeps every existing caller compiling.

I considered a different approach: a filtering visitor that wraps the caller's visitor and drops entries outside the bounds. It would avoid new recursion, but it would still enter every node, which is exactly the cost I want to remove. I also considered ceiling and floor lookups followed by successor steps. The nodes have no parent links, though, and the tree is persistent, so a successor walk would need a stack. Recursing with the bounds is shorter and needs no extra state.

Here is an example. Take a subtree rooted at 20 with children 10 and 30, and ask for from 15, to 30. Under the present lines the only option is the full traversal, which visits 10, 20 and 30, and the caller filters them down to 20. Under the new lines, at 20 the lower check 15 <= 20 holds and the upper check 20 < 30 holds. The left child 10 is entered with the upper bound dropped. There 15 <= 10 fails, so 10 is not visited, and since the upper side is open its empty right child is a no-op. Back at 20 the entry is visited. The right child 30 is entered with the lower bound dropped. There 30 < 30 fails, so 30 is not visited and its right side is not entered. The visitor sees exactly 20.

A count on the same subtree with from 20 and an open upper bound works like this. At 20 both checks pass, so the count starts at one. The left child 10 gets from 20 and no upper bound. 20 <= 10 fails, so it counts nothing and goes right into emptiness. The right child 30 gets both bounds dropped and is counted by size(), which gives one. The total is two, which is right for 20 and 30. Today the only number available is size() on the whole subtree, which would say three.

Now the edge cases. Two null bounds make the bounded traversal identical to the unbounded one, and the count identical to size(); both check this case at the top. An empty range, where from equals to, visits nothing, because no key can be both at or above a value and below it. A reversed range, where from is above to, also visits nothing. The dropped bounds are justified only by the search-tree ordering, never by the two bounds being in order, so a reversed pair cannot leak an entry. A range that covers a single existing key visits exactly that key. A range beyond the largest key visits nothing. In that case the walk follows the right spine and stops at the bottom.

Neither method copies or assigns anything, so old versions of the tree stay valid and a query can run on any version. Nothing existing changes behaviour. inOrderTraversal(visitor), size() and the removal paths are untouched, and the new methods are additions, so callers that use the node today get what they get now. The comments at the top of the file and on the class describe only insert and remove. I extend both so that they mention the read-only range queries and the bound convention, so the doc does not imply that insert and remove are the whole story.

Tests should pin down several things. First, the bounded traversal agrees with the full traversal filtered by the same bounds, over trees built by random inserts and removes. Second, the order of visits stays ascending. Third, the count equals the number of entries visited. The boundary cases deserve their own checks: the lower bound equal to a present key includes it, the upper bound equal to a present key excludes it, an open side behaves like minus or plus infinity, and a reversed or empty range yields nothing. A test with a visitor that records visited keys over a large tree could also confirm that a narrow range touches only a few nodes.

One thing still has to be checked is how the map exposes this. The map probably wants a sub-map or range view built on these two methods, starting from its root. It holds the root as a TreeNode that may be the empty tree, so it should guard the empty case the same way the dispatchers here do. That wiring belongs to the map and is not part of this node.

@@ -3,6 +3,9 @@
  * and rebalance on the way back up, which leaves the old tree untouched. The color comes from the
  * subclass, so a recolor is always a new node made by copy. Each rotation, colorFlip and moveRed
  * helper returns a new subtree root, which the caller reassigns to n.
+ *
+ * Range queries only read: a bounded traversal or count skips each subtree that lies wholly
+ * outside the bounds and never copies a node, so it works the same on old and new versions.
  */
 package app.rbtree;
 
@@ -12,6 +15,9 @@
  * Node that holds an entry. Null children stand for the empty tree. Insert and remove keep the
  * left-leaning red-black rules: no red right child, no two reds in a row, and the same number of
  * black nodes on every path.
+ *
+ * <p>Bounded traversal and counting take a lower bound that is inclusive and an upper bound that
+ * is exclusive. A null bound leaves that side open.
  */
 public abstract class ValueNode<K, V> implements TreeNode<K, V> {
 
@@ -193,6 +199,28 @@
         return isRed(node) ? Color.BLACK : Color.RED;
     }
 
+    /** True if key passes the inclusive lower bound from; a null bound always passes. */
+    private static <K> boolean atOrAbove(K key, K from, Comparator<K> comparator) {
+        return from == null || comparator.compare(from, key) <= 0;
+    }
+
+    /** True if key passes the exclusive upper bound to; a null bound always passes. */
+    private static <K> boolean below(K key, K to, Comparator<K> comparator) {
+        return to == null || comparator.compare(key, to) < 0;
+    }
+
+    /** Runs the bounded traversal on a child, doing nothing for the empty tree. */
+    private static <K, V> void traverseRange(TreeNode<K, V> node, K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        if (!node.isEmpty()) {
+            ((ValueNode<K, V>) node).inOrderTraversal(from, to, comparator, visitor);
+        }
+    }
+
+    /** Runs the bounded count on a child, giving 0 for the empty tree. */
+    private static <K, V> int countIn(TreeNode<K, V> node, K from, K to, Comparator<K> comparator) {
+        return node.isEmpty() ? 0 : ((ValueNode<K, V>) node).countRange(from, to, comparator);
+    }
+
     @Override
     public void inOrderTraversal(NodeVisitor<K, V> visitor) {
         left.inOrderTraversal(visitor);
@@ -200,6 +228,34 @@
         right.inOrderTraversal(visitor);
     }
 
+    /**
+     * Visits in key order only the entries with from <= key < to under the comparator. A null
+     * bound leaves that side open, and two null bounds visit the whole subtree. A subtree that
+     * lies wholly below from, or wholly at or above to, is not entered. Example: with keys 10, 20
+     * and 30, from 15 and to 30 visit only 20.
+     */
+    public void inOrderTraversal(K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        if (from == null && to == null) {
+            inOrderTraversal(visitor);
+            return;
+        }
+        boolean atOrAboveFrom = atOrAbove(key, from, comparator);
+        boolean belowTo = below(key, to, comparator);
+        if (atOrAboveFrom) {
+            // Every left key is below this key, so once this key is below to the left subtree
+            // needs no upper check.
+            traverseRange(left, from, belowTo ? null : to, comparator, visitor);
+        }
+        if (atOrAboveFrom && belowTo) {
+            visitor.visit(key, value);
+        }
+        if (belowTo) {
+            // Every right key is above this key, so once this key passes from the right subtree
+            // needs no lower check.
+            traverseRange(right, atOrAboveFrom ? null : from, to, comparator, visitor);
+        }
+    }
+
     @Override
     public K getKey() {
         return key;
@@ -220,6 +276,27 @@
         return left.size() + 1 + right.size();
     }
 
+    /**
+     * Counts the entries with from <= key < to, with the same bounds as the bounded traversal.
+     * A bound that holds for a whole subtree is dropped, and a subtree with no bound left is
+     * counted by size. Example: with keys 10, 20 and 30, from 20 and an open upper bound count 2.
+     */
+    public int countRange(K from, K to, Comparator<K> comparator) {
+        if (from == null && to == null) {
+            return size();
+        }
+        boolean atOrAboveFrom = atOrAbove(key, from, comparator);
+        boolean belowTo = below(key, to, comparator);
+        int count = atOrAboveFrom && belowTo ? 1 : 0;
+        if (atOrAboveFrom) {
+            count += countIn(left, from, belowTo ? null : to, comparator);
+        }
+        if (belowTo) {
+            count += countIn(right, atOrAboveFrom ? null : from, to, comparator);
+        }
+        return count;
+    }
+
     @Override
     public TreeNode<K, V> getMax() {
         return right.isEmpty() ? this : right.getMax();
